The group-buy order list never tells the user that the last page has been reached. Each further pull loads another empty page and moves the page position past the end. Show that there is nothing more to load, and allow loading again after a refresh.

The page observer has only two cases. Page 1 clears the adapter and calls finishRefresh, and any other page raises currentPage and calls finishLoadMore. Whether that other page holds any rows is never checked, so an empty page counts as progress. The refresh layout is told that an ordinary load has finished, so the footer stays ready for another pull. Suppose pages 1 and 2 hold orders and page 3 comes back empty. Today currentPage goes from 2 to 3, the next pull asks for page 4, and the one after that asks for page 5. The user gets no sign that the list is complete, and an order that later lands on page 3 is skipped until a refresh.

I add a case for a later page whose data is null or empty. It calls finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides for this purpose: it ends the load, puts the footer in its finished state and stops further load-more requests. currentPage is left alone in that case, so in the example it stays at 2. A page 2 that does carry orders still moves currentPage from 1 to 2 and ends with finishLoadMore, as it does now. I could instead treat a short page as the last one and save one request, but that needs the server's page size, and nothing in this code states it.

The finished state has to be undone, otherwise a list that once reached its end could never load more again. Page 1 is the right place for that, because its arrival is when the list starts over, so I call setNoMoreData(false) there next to finishRefresh. An empty page 1 still takes the page 1 case. I expect the empty layout to cover that situation through the state observer. The comment on currentPage also has to change, since the field now holds the last page that arrived with rows.

A test should deliver page 1 and page 2 with rows and then an empty page 3, and check that currentPage is 2 and that load-more is closed. It should repeat this with null data, then trigger a refresh, deliver page 1 again and check that load-more is available and that the next request is for page 2.

@@ -78,8 +78,8 @@
      */
     private var orderType = 1
     /**
-     * Holds the last page that actually arrived. For example, after page 1 loads it is 1,
-     * load-more asks for 2, and it becomes 2 only when page 2 is delivered.
+     * Holds the last page that arrived with rows, or 1 after a refresh. For example, after page 1
+     * loads it is 1, load-more asks for 2, and it becomes 2 only when page 2 delivers rows.
      */
     private var currentPage = 1
 
@@ -322,13 +322,19 @@
                     if (data == null) {
                         return@Observer
                     }
-                    // Page 1 replaces the list and ends the refresh. Any other page is appended,
-                    // ends the load-more, and raises currentPage by exactly one whatever number
-                    // the page carries.
+                    // Page 1 replaces the list, ends the refresh and opens load-more again. A later
+                    // page with rows is appended, ends the load-more, and raises currentPage by
+                    // exactly one whatever number the page carries. A later page without rows marks
+                    // the end of the list and leaves currentPage alone.
                     if (data.page == 1) {
                         adapter.clearData()
                         requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
                                 .finishRefresh()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
+                                .setNoMoreData(false)
+                    } else if (data.data.isNullOrEmpty()) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
+                                .finishLoadMoreWithNoMoreData()
                     } else {
                         currentPage++
                         requireView().findViewById<SmartRefreshLayout>(R.id.content_view)
